On the free items screen every promotion always shows all of its free items, so with several promotions the customer scrolls through one long list to reach the next offer. Let the customer tap a promotion's header to hide its free items and tap again to bring them back. All promotions start open, as today. The header should indicate whether it is open or closed, and a closed one should show how many gifts are chosen under it, if any. Hiding items must never change the chosen quantities or the overall selected total.

The adapter keeps one list, `items`, and uses it for two jobs at once. It is the model of every promotion and free item, and it is also exactly what the RecyclerView draws: `getItemCount` returns `items.size()`, while `bindItem` and `getItemViewType` index it by adapter position. There is no notion of a row that exists but is not on screen, so a customer with several promotions gets every free item of every one of them, always.

The header row is passive as well. `PromoNameViewHolder` finds two text views in `init`, fills in the promotion name and the maximum quantity in `bind`, and does nothing else. It keeps no reference to the entry it shows and has no click listener. That makes the header the natural place for the new gesture, since it already stands for the whole group and a tap on it has no meaning today that I would be taking away.

The tempting shortcut is to remove the free item entries from `items` when a promotion closes and put them back when it opens. I reject that because `getSelectedCount` walks `items` and sums the quantity of each free item. If promotion A holds two chosen gifts and its rows leave the list, the total drops by two although the customer has given nothing up. Any limit based on that total would then be too generous while A is closed.

So I split the two jobs. `items` stays the complete list in display order, and lookups and totals keep going over it. A second list, `visibleItems`, holds only the rows to draw, and the three position-based methods read from that one. They have to move together: if the bound entry came from one list and the view type from the other, the RecyclerView could bind a header entry into a free item holder or the reverse as soon as something is closed.

The open or closed state belongs to the header's `GiftEntry`, as a `collapsed` flag that is false by default. I consider a set of promotion ids held in the adapter, which would survive a rebuild, but that adds a second structure to keep in step with the entries. With the flag, `buildItems` creates new entries and so every promotion starts open. The order free items fragment constructs this adapter with `new GiftAdapter(...)`, so the first display looks the way it does now apart from the arrow in the header.

`findVisibleItems` derives the drawn list with one pass over `items`. It remembers the flag of the last header it met, always keeps headers, and keeps a free item only while that flag is false. This depends on the free items of a promotion following their header directly, which is the display order the list is built in. Recomputing the whole list on each tap is cheap for what is probably a handful of promotions, and it avoids index arithmetic on sublists.

Take promotion A with free items A1 and A2, and promotion B with B1. Under the present lines `getItemCount` gives 5, and position 1 is A1 whatever the customer does. Under the new lines it is still 5 at first. After a tap on A, the drawn rows are A, B, B1, the count is 3 and position 1 is B. A second tap gives 5 rows again in the same order, with the same entry objects in them.

Now suppose A1 has quantity 2 and B1 has quantity 1. `getSelectedCount` returns 3 before the tap, and it returns 3 after it, because the sum never looks at `visibleItems`. The header of A changes from its plain name to the name followed by " (2)". When A opens again the suffix goes away, since the rows then show their own quantities. If nothing is chosen under A, the closed header shows only the name.

That suffix needs a sum for a single promotion, so I add an overload of `getSelectedCount` that takes the promotion and counts only free item entries whose `promo` is the same object. Comparing by reference is right here, as each free item entry is stored together with the promotion it comes from. It also spares me any assumption about how the DTO defines equality. The existing total method keeps its body untouched.

For the tap itself, `toggleCollapsed` looks the header up with `visibleItems.indexOf` instead of asking the holder for its position. The holder passes the entry of its latest bind, so the lookup answers the real question, which is where this header sits now. If the list has been rebuilt and the view not yet refreshed, the lookup gives -1 and the tap is ignored, which is better than closing an unrelated promotion or sending a notification for a row that does not exist.

I notify narrowly: the header row as changed, and the range directly after it as removed or inserted. The size of that range is the difference between the lengths of the two drawn lists, so it always agrees with what `getItemCount` reports. In the example, closing A reports two rows removed starting at position 1. A promotion with no free items gives a difference of zero, and then only its header is redrawn. `notifyDataSetChanged` would work too, but it rebinds everything and loses the animation that shows where the rows went.

The holder needs some care with construction order. `init` assigns the views and probably runs from the base constructor, before the subclass constructor has set `giftAdapter`. The click listener therefore reads `giftAdapter` and `entry` through the holder at click time and captures neither value early. For the same reason I declare the `entry` field without an initializer, and `bind` refreshes it every time, so a recycled header always acts on the promotion it currently shows.

To show the state I use the platform's own small arrows at the end of the name: up while open, down while closed. This needs no new resource and no translated text, and the same goes for the number in brackets. Both branches set the drawable on every bind, because a recycled holder would otherwise keep the arrow of another promotion. The maximum quantity text is set right after, as it is now. If the layout already puts drawables around the name they would be replaced, so that still has to be checked.

A test should pin down the row count and view types for the two-promotion example when open, closed and open again, and that closing B leaves the rows of A in place. It should also check that the total is 3 in all those states, that the closed header of A carries " (2)" only while something is chosen, and that the quantities of A1 and B1 are unchanged after reopening. Calling `buildItems` again after closing A should give all five rows, which fixes the rule that a rebuild opens everything.

@@ -5,7 +5,8 @@
  * button-driven change the OnGiftChangedListener, if one is set, is notified. If an increase hits
  * an item with modifiers, a MenuItemFragment opens instead, and its onAddToCart callback appends
  * the configured item to gifts. Row view types map to GiftType constants, which also pick the
- * layout and the holder class.
+ * layout and the holder class. Tapping a promotion header hides or shows its free items; hidden
+ * items keep their chosen quantity and still count towards the total.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -42,9 +43,15 @@
 public class GiftAdapter extends RecyclerView.Adapter implements MenuItemFragment.OnAddToCartListener {
 
     /**
-     * Flat row list in display order, replaced as a whole by buildItems.
+     * Every row in display order, replaced as a whole by buildItems. The free items of collapsed
+     * promotions stay in it, so lookups and totals go over this list.
      */
     private List<GiftEntry> items = new ArrayList<>();
+    /**
+     * The rows that are drawn: items without the free items of collapsed promotions. Adapter
+     * positions index this list.
+     */
+    private List<GiftEntry> visibleItems = new ArrayList<>();
     OrderFreeItemsFragment fragment;
     /**
      * The chosen gift lines. A decrement replaces this field with a new list, so any reference to
@@ -83,6 +90,52 @@
         }
 
         this.items = items;
+        // The new header entries are not collapsed, so every promotion starts open.
+        visibleItems = findVisibleItems();
+    }
+
+    /**
+     * Keeps every header and drops the free items that follow a collapsed one. Example: with
+     * promo A collapsed, the rows A, A1, A2, B, B1 give A, B, B1.
+     */
+    private List<GiftEntry> findVisibleItems() {
+        List<GiftEntry> visible = new ArrayList<>();
+        boolean collapsed = false;
+
+        for (GiftEntry entry : items) {
+            if (entry.type == GiftType.PROMO_NAME) {
+                collapsed = entry.collapsed;
+                visible.add(entry);
+            } else if (!collapsed) {
+                visible.add(entry);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Hides or shows the free items under one header. A header that is no longer in the list,
+     * because buildItems has replaced it, is ignored.
+     */
+    private void toggleCollapsed(GiftEntry header) {
+        int position = visibleItems.indexOf(header);
+        if (position == -1) {
+            return;
+        }
+
+        int initialSize = visibleItems.size();
+        header.collapsed = !header.collapsed;
+        visibleItems = findVisibleItems();
+        int sizeChange = visibleItems.size() - initialSize;
+
+        // The header itself changes its text and arrow; its free items directly follow it.
+        notifyItemChanged(position);
+        if (sizeChange < 0) {
+            notifyItemRangeRemoved(position + 1, -sizeChange);
+        } else if (sizeChange > 0) {
+            notifyItemRangeInserted(position + 1, sizeChange);
+        }
     }
 
     /**
@@ -90,6 +143,10 @@
      */
     private static class GiftEntry {
         public GiftType type;
+        /**
+         * Only used on a header: true while the free items under it are hidden.
+         */
+        public boolean collapsed;
         public AvailableGiftsResponseDto promo;
         public AvailableGiftItemResponseDto item;
 
@@ -120,14 +177,14 @@
     }
 
     public void bindItem(GiftViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row's GiftType id becomes the view type, and onCreateViewHolder maps it back through
         // getById.
-        return items.get(position).type.id;
+        return visibleItems.get(position).type.id;
     }
 
     @Override
@@ -144,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public interface OnGiftChangedListener {
@@ -268,6 +325,19 @@
         return count;
     }
 
+    /**
+     * The same sum for the free items of one promotion, whether they are hidden or not.
+     */
+    private int getSelectedCount(AvailableGiftsResponseDto promo) {
+        int count = 0;
+        for (GiftEntry entry : items) {
+            if (entry.item != null && entry.promo == promo) {
+                count += entry.item.quantity;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onAddToCart(MenuItemVo itemVo) {
         if (items != null) {
@@ -350,6 +420,10 @@
         GiftAdapter giftAdapter;
         TextView promoName;
         TextView maxQtyText;
+        /**
+         * Entry from the latest bind, read by the click listener when the header is tapped.
+         */
+        private GiftEntry entry;
 
         PromoNameViewHolder(View containerView, GiftAdapter adapter) {
             super(containerView, adapter);
@@ -360,11 +434,25 @@
         protected void init() {
             promoName = (TextView) findView(R.id.promotionNameText);
             maxQtyText = (TextView) findView(R.id.maxQtyText);
+            itemView.setOnClickListener(v -> giftAdapter.toggleCollapsed(entry));
         }
 
         @Override
         public void bind(GiftEntry entry) {
-            promoName.setText(entry.promo.promoName);
+            this.entry = entry;
+            int selectedQty = giftAdapter.getSelectedCount(entry.promo);
+            // Hidden rows cannot show their quantities, so the collapsed header shows their sum.
+            if (entry.collapsed && selectedQty > 0) {
+                promoName.setText(entry.promo.promoName + " (" + selectedQty + ")");
+            } else {
+                promoName.setText(entry.promo.promoName);
+            }
+            // The arrow points down while there are rows to open and up while they can be closed.
+            promoName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    entry.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                    0);
             // Fills the promo's maxItemsQty into a formatted string from the application
             // resources.
             maxQtyText.setText(Application.getInstance().getResources().getString(2131952386, entry.promo.maxItemsQty));
